The socials list fragment's injection pass marks itself done before it has done anything. If a step fails, the fragment is still flagged as injected. A cast can fail when the base is extended by a class other than `SocialsRVFragment`, or when the component is an unexpected implementation. Creating the helper can also throw, after the adapter and loader are already set. Later attaches then skip injection and leave null or half-set fields.

Injection should either finish completely or leave the fragment untouched and not marked. A wrong subclass or component should fail with a clear message naming the class found.

The injection method guards itself with the `injected` flag and sets it to true as its very first action. Only after that does it look up the generated component and run its steps. It casts the component to the entry point and this object to `SocialsRVFragment`, then casts the entry point to `FragmentCImpl`. Next it assigns the adapter and the page loader on the fragment, and finally asks the singleton component to create its helper. Every one of those steps can throw, and every one runs after the flag is already true.

The cause is simply where the flag is set. Because it flips before the work, any exception escapes with `injected == true`. The next call to `inject()`, from a later attach or from the second onAttach overload, sees the flag and returns without doing anything. The fragment stays either completely uninjected or partly injected, and nothing says so.

Take a class Foo that extends the base but is not `SocialsRVFragment`. Today the cast to `SocialsRVFragment` throws a bare ClassCastException whose text comes from the runtime, with `injected` already true. If anything catches it and the fragment attaches again, nothing happens at all. Under the new lines, Foo gets an IllegalStateException saying the base can only be extended by `SocialsRVFragment` and naming Foo's class. `injected` stays false, so a second attach fails again with the same message instead of going quiet.

The second example is a failure inside `createFacebookHelper()`. Today that call comes last, so `socialsRVAdapter` and `pageLoader` are already assigned and the flag is true. The fragment ends up half-injected with no way to retry. Under the new lines the adapter and loader are built into locals, and the helper is created before anything is written to the fragment. The fields and the flag are set only after the helper call returns. A throw there leaves both fields as they were and `injected` false.

I considered keeping the structure and wrapping the body in a try/catch that resets the flag on failure. That fixes retry but not partial state, since the fields would already be written. The cleaner shape is to resolve and check first, then commit at the end. The file already works this way in `componentManager()`, which only publishes the manager once it is fully built.

For the casts I am replacing the raw ClassCastException with `Preconditions.checkState`. The file already calls it with a plain concatenated message in `onAttach(Activity)`, so the new checks match that style and throw the same IllegalStateException that the retained-fragment check throws. Callers can notice this: the exception type for a wrong subclass or a wrong component changes from ClassCastException to IllegalStateException, with a message naming the class found. The task asks for exactly that.

I am putting the two checks into small private methods placed after `inject()`. The first tests `this instanceof SocialsRVFragment` and then still goes through `UnsafeCasts.unsafeCast` as before. The second takes the result of `generatedComponent()` and requires it to be both a `SocialsRVFragmentEntryPoint` and a `FragmentCImpl`. That keeps both of today's casts as conditions, so the set of accepted components does not widen. It builds the message with the class name, or "null" if the component is null, since `getClass()` on null would throw an unrelated exception.

The order of effects otherwise stays close to today. `generatedComponent()` is still read once. The stray `new MultiTypeAdapter()` stays in the preparation phase, in case its constructor does something. The loader is still a `DefaultExecutorFactory` built with id 6, and the adapter is still a fresh `OptionsAdapter`. What moves is that the helper is now created before the two field writes rather than after, and the flag is set last.

Holding the adapter and loader in locals typed `OptionsAdapter` and `DefaultExecutorFactory` before assigning them should compile whatever the fields' declared types are. Those fields already accept those exact constructor results today. `SocialsRVFragment` extends this base directly, so for it the instanceof check passes, the unsafe cast succeeds, and the fields end up with the same kinds of objects as now.

There is one edge case on retry. If the helper call throws and a later attach retries, the helper is requested again and new adapter and loader objects are built. That is the intended outcome: nothing from the failed pass was published, so nothing is replaced. The flag still stops any further pass once one has completed, which is what its comment promises about not replacing the adapter and loader.

Some comments become wrong and need mending. The class header says injection casts this to `SocialsRVFragment`; it should say the pass checks the subclass and the component, fails with IllegalStateException, and commits only after every step succeeds. The `injected` field's comment should say the flag is set only once a pass completes and that a throwing pass leaves it false. The "ClassCastException unless…" and "other implementations fail this cast" comments inside `inject()` go away with the casts they described.

A test should pin down four things. A normal attach of `SocialsRVFragment` sets both fields and the flag. A subclass that is not `SocialsRVFragment` gets IllegalStateException naming that subclass, with `injected` still false. A component that is not a `FragmentCImpl` gets IllegalStateException naming the component's class. If the helper creation throws, `socialsRVAdapter` and `pageLoader` stay unset, the flag stays false, and a following successful call fills them in.

@@ -3,8 +3,9 @@
  * context on attach, lazily builds one FragmentComponentManager under a lock, and hands out
  * component-aware contexts from getContext and the layout inflater. The single injection pass sets
  * the list adapter and a page loader on SocialsRVFragment, and asks the singleton component behind
- * the fragment component to create a helper. Injection casts this to SocialsRVFragment, so only
- * that class may extend this base.
+ * the fragment component to create a helper. The pass checks that this is a SocialsRVFragment and
+ * that the component is a FragmentCImpl, throwing IllegalStateException otherwise, so only that
+ * class may extend this base. Nothing is written to the fragment until every step has succeeded.
  */
 package app.socials;
 
@@ -55,8 +56,9 @@
     public final Object componentManagerLock = new Object();
 
     /**
-     * Prevents a second attach from running the injection body again and replacing the adapter and
-     * loader.
+     * Set only once an injection pass has completed; prevents a second attach from running the
+     * injection body again and replacing the adapter and loader. A pass that throws leaves it false,
+     * so the next attach retries instead of silently leaving the fragment uninjected.
      */
     public boolean injected = false;
 
@@ -142,20 +144,46 @@
 
     /** Hilt injects the Fragment. */
     public final void inject() {
-        if (!injected) {
-            injected = true;
-            SocialsRVFragmentEntryPoint entryPoint = ((SocialsRVFragmentEntryPoint) generatedComponent());
-            // ClassCastException unless the concrete class is SocialsRVFragment.
-            SocialsRVFragment fragment = ((SocialsRVFragment) UnsafeCasts.unsafeCast(this));
-            // The generated component is expected to be a FragmentCImpl; other implementations
-            // fail this cast.
-            FragmentCImpl activityCImpl = (FragmentCImpl) entryPoint;
-            new MultiTypeAdapter() ;
-            fragment.socialsRVAdapter = new OptionsAdapter();
-            // The loader is a DefaultExecutorFactory constructed with id 6.
-            fragment.pageLoader = new DefaultExecutorFactory(6);
-            // Reaches the singleton component through the fragment component to build its helper.
-            activityCImpl.singletonCImpl.createFacebookHelper();
+        if (injected) {
+            return;
         }
+        // Resolve and check everything first; nothing on the fragment changes until every step
+        // below has succeeded.
+        SocialsRVFragment fragment = requireSocialsFragment();
+        FragmentCImpl activityCImpl = requireFragmentComponent(generatedComponent());
+        new MultiTypeAdapter() ;
+        OptionsAdapter socialsRVAdapter = new OptionsAdapter();
+        // The loader is a DefaultExecutorFactory constructed with id 6.
+        DefaultExecutorFactory pageLoader = new DefaultExecutorFactory(6);
+        // Reaches the singleton component through the fragment component to build its helper.
+        activityCImpl.singletonCImpl.createFacebookHelper();
+        fragment.socialsRVAdapter = socialsRVAdapter;
+        fragment.pageLoader = pageLoader;
+        injected = true;
+    }
+
+    /**
+     * Returns this fragment as the SocialsRVFragment that injection fills, or throws
+     * IllegalStateException when another class extends this base.
+     */
+    private SocialsRVFragment requireSocialsFragment() {
+        Preconditions.checkState(
+                this instanceof SocialsRVFragment,
+                "HiltSocialsRVFragmentBase can only be extended by SocialsRVFragment, found "
+                        + getClass().getName());
+        return (SocialsRVFragment) UnsafeCasts.unsafeCast(this);
+    }
+
+    /**
+     * Returns the generated component as the FragmentCImpl that injection reaches the singleton
+     * component through, or throws IllegalStateException when it is some other implementation.
+     */
+    private static FragmentCImpl requireFragmentComponent(Object component) {
+        Preconditions.checkState(
+                component instanceof SocialsRVFragmentEntryPoint && component instanceof FragmentCImpl,
+                "Expected the fragment component to be a FragmentCImpl implementing"
+                        + " SocialsRVFragmentEntryPoint, found "
+                        + (component == null ? "null" : component.getClass().getName()));
+        return (FragmentCImpl) component;
     }
 }
